In the resize map dialog, the only way to choose a new size is through the width and height spinners, one dimension at a time. Doubling a map, taking it to the largest allowed size or going back to where it started all mean working both spinners by hand.

Please offer one-click choices that return to the current size, add ten tiles to both dimensions, double both, or go to the maximum. They must respect the existing limits, be unavailable when they would do nothing, and update the cost and preview once per click, without an in-between size.

The dialog gives the player two size controls, one for the new width and one for the new height, and nothing that acts on both. Each is a spinner added through addSizeControl, and each change ends in handleSizeChange, which sets the enabled state of resizeButton and then calls updateCost and updateGrid. That is fine for adding a row or a column. It is tedious for the larger jumps a builder probably makes most often, where the two dimensions move together.

Take a map that is 15 wide and 12 high and a builder who wants it twice as large. With the arrows, assuming they step by one, reaching 30x24 takes fifteen steps on the width and twelve on the height, and each step recomputes the cost and the preview. Typing is quicker, but the builder then has to do the doubling and has to know the upper limit. Nothing in the size controls offers either.

I want a row of four buttons directly under the two spinners: Reset, one that adds ten tiles each way, Double and Maximum. For the 15x12 map the second gives 25x22 and Double gives 30x24, provided the limits allow it. Growth is measured from the size chosen so far rather than from the map's own size, so pressing the +10 button twice gives 35x32. This matches how the spinners behave, since they also move on from their present value.

Reset belongs in the set because the others make it easy to overshoot. The dialog keeps currentWidth and currentHeight from construction, so going back is simply choosing that pair. It does not close the dialog or touch anything else. Once the size is back where it began, resizeButton is disabled again, because the comparison that drives it finds no difference.

The buttons write to the spinner models rather than keep a size of their own. newWidth and newHeight already read those models, so the spinners remain the single place where the chosen size lives, and the player can press Double and then fine-tune one dimension. A separate size field, or a preset list that bypasses the spinners, would need syncing in both directions for no gain.

Writing to the models needs care about limits. SpinnerNumberModel applies its minimum and maximum when it steps to the next or previous value, but setValue accepts any number. A doubled width beyond CreateMap.MAX_WIDTH would therefore be stored as it is, and the size chosen here goes to the server when Resize is pressed. So setNewSize passes each dimension through limitSize before storing it.

limitSize takes the smaller of the wanted size and the maximum, and then the larger of that and the current size. The order matters for a map that is already larger than today's maximum, which may or may not occur in practice. Such a map keeps its present dimension and is not asked to shrink. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and a button press should not fail on an odd map.

The second problem is that one click changes two spinners. Each one notifies its listener separately, so Double on 15x12 would first run handleSizeChange for 30x12 and then again for 30x24. The widget can repack the dialog when its preferred size changes, so the in-between shape could show up as a visible jump, and the cost would be worked out for a size nobody chose.

To prevent that, setNewSize raises a settingSize flag around the two writes, and handleSizeChange returns at once while it is up. After the flag drops, setNewSize calls handleSizeChange itself, exactly once. The flag is cleared in a finally block, so an exception during the writes cannot leave the spinners silently disconnected from the cost and the preview. Detaching and reattaching the listeners would also work, but it means holding on to listener objects just for this.

Button state follows the same rule as Resize: nothing is offered that has no effect. Reset is enabled only when the size differs from the current one, which is the test handleSizeChange already makes, so I move it into sizeChanged and use it for both. The three growing buttons are enabled while at least one dimension is below its maximum. A map at full width but not full height can still grow, and limitSize holds the width in place.

That state also has to be right before the first change. A map already at both maximums should open with the growing buttons disabled, and no spinner event has happened by then to set them. So addQuickSizes calls updateQuickSizes at the end of its own work. This relies on the spinners holding the current size before the size controls are added, which I should confirm in the code that builds the layout.

Initialisation order deserves attention too. The header comment says the constructor shows the dialog as its last step, so the new buttons and the flag have to be declared above the init block. If they came after it, they would still be unset while the layout is being built. I put them right after the captured dimensions, ahead of resizer. The same header counts three things done on every spinner change; with button state that becomes four, so the text has to follow.

Callers should see no difference beyond the extra row. BuilderDialog constructs ResizeMapDialog from the game window and the info object, and the constructor keeps that shape. A change made directly on a spinner still sets resizeButton, updates the cost and redraws the grid. One thing to check by hand is how the widget treats a dragged offset when the size drops a long way in one go through Reset; it probably copes, since a spinner can already reduce the size, but only in smaller steps by arrow.

A test should start from a 15x12 map and pin 25x22 after one press of the +10 button, 30x24 after Double from the start, and 15x12 with both Reset and Resize disabled after Reset. Near the limits, it should press Double with one dimension just under its maximum and expect exactly the maximum, and it should open a map at full size and expect the three growing buttons to be disabled. Counting preview updates per click, if the widget can be observed, would guard the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated dialog that lets the player enlarge a map and passes the chosen size to the
  * game window as a client command. The constructor builds the layout, seeds the width and height
- * spinners with the current size, and then shows the dialog. Each spinner change does three
- * things: it decides whether Resize is enabled, updates the gold cost label and redraws the
+ * spinners with the current size, and then shows the dialog. A row of quick size buttons sets
+ * both spinners in one step. Each size change does four things: it decides whether Resize is
+ * enabled, does the same for the quick size buttons, updates the gold cost label and redraws the
  * preview grid in the ResizeWidget. Pressing Resize combines the new size with the tile offset
  * dragged in the widget and issues a "#map resize" command.
  */
@@ -43,6 +44,25 @@
     private val currentWidth = info.width
     private val currentHeight = info.height
 
+    private val resetButton = WyvernUIButton("Reset").apply {
+        toolTipText = "Go back to the current size"
+    }
+    private val growButton = WyvernUIButton("+$GROW_STEP").apply {
+        toolTipText = "Add $GROW_STEP tiles to both the width and the height"
+    }
+    private val doubleButton = WyvernUIButton("Double").apply {
+        toolTipText = "Double both the width and the height"
+    }
+    private val maxButton = WyvernUIButton("Maximum").apply {
+        toolTipText = "Use the largest allowed size"
+    }
+
+    /**
+     * True while a quick size button is setting both spinners, so that the size with only one of
+     * them updated never reaches the cost label or the preview.
+     */
+    private var settingSize = false
+
     /**
      * The widget gets this dialog so that it can repack it whenever its own preferred size
      * changes.
@@ -94,6 +114,7 @@
         pane.add(Box.createVerticalStrut(SPACING))
         addSizeControl(pane, "New height:", heightSpinner)
         pane.add(Box.createVerticalStrut(SPACING))
+        addQuickSizes(pane)
     }
 
     private fun addSizeControl(pane: JPanel, label: String, spinner: WyvernUISpinner) {
@@ -104,6 +125,36 @@
             add(spinner)
             glue()
         })
+    }
+
+    private fun addQuickSizes(pane: JPanel) {
+        resetButton.addActionListener {
+            setNewSize(currentWidth, currentHeight)
+        }
+        // Growing starts from the size chosen so far, so repeated presses add up.
+        growButton.addActionListener {
+            setNewSize(newWidth() + GROW_STEP, newHeight() + GROW_STEP)
+        }
+        doubleButton.addActionListener {
+            setNewSize(newWidth() * 2, newHeight() * 2)
+        }
+        maxButton.addActionListener {
+            setNewSize(CreateMap.MAX_WIDTH, CreateMap.MAX_HEIGHT)
+        }
+        pane.add(SwingUtils.XBox().apply {
+            glue()
+            add(resetButton)
+            strut(X_SPACING)
+            add(growButton)
+            strut(X_SPACING)
+            add(doubleButton)
+            strut(X_SPACING)
+            add(maxButton)
+            glue()
+        })
+        pane.add(Box.createVerticalStrut(SPACING))
+        // No change event has fired yet, so the initial button state is set here.
+        updateQuickSizes()
     }
 
     private fun addCostGroup(pane: JPanel) {
@@ -158,10 +209,48 @@
         }
     }
 
+    /**
+     * Sets both spinners, keeping each dimension within its limits, and then handles the result as
+     * a single size change.
+     */
+    private fun setNewSize(newW: Int, newH: Int) {
+        settingSize = true
+        try {
+            (widthSpinner.model as SpinnerNumberModel).value =
+                limitSize(newW, currentWidth, CreateMap.MAX_WIDTH)
+            (heightSpinner.model as SpinnerNumberModel).value =
+                limitSize(newH, currentHeight, CreateMap.MAX_HEIGHT)
+        }
+        finally {
+            settingSize = false
+        }
+        handleSizeChange()
+    }
+
+    /**
+     * SpinnerNumberModel does not check its bounds when a value is set directly. The current size
+     * wins over the maximum, so a map is never asked to shrink.
+     */
+    private fun limitSize(size: Int, current: Int, max: Int) = maxOf(current, minOf(size, max))
+
+    private fun sizeChanged() = newWidth() != currentWidth || newHeight() != currentHeight
+
+    private fun updateQuickSizes() {
+        resetButton.isEnabled = sizeChanged()
+        // One dimension with room left is enough, because the other just stays at its limit.
+        val canGrow = newWidth() < CreateMap.MAX_WIDTH || newHeight() < CreateMap.MAX_HEIGHT
+        growButton.isEnabled = canGrow
+        doubleButton.isEnabled = canGrow
+        maxButton.isEnabled = canGrow
+    }
+
     private fun handleSizeChange() {
+        if (settingSize) {
+            return
+        }
         // Resize is enabled as soon as either dimension differs from the original.
-        val anyChange = (newWidth() != currentWidth || newHeight() != currentHeight)
-        resizeButton.isEnabled = anyChange
+        resizeButton.isEnabled = sizeChanged()
+        updateQuickSizes()
         updateCost()
         updateGrid()
     }
@@ -241,5 +330,8 @@
     companion object {
         private const val SPACING = 20
         private const val X_SPACING = 10
+
+        // The number of tiles the grow button adds to each dimension.
+        private const val GROW_STEP = 10
     }
 }
